Queue messages are lost whenever no client is there to take them. The service starts consuming before any client can have sent its replyTo, and whatever arrives in that gap is discarded. If the registered client's process dies, it stays registered: later messages go nowhere and a new client is ignored. Messages and errors that arrive without a reachable client should be held, within a sensible limit that discards the oldest first, and delivered in order to the next client that registers. A new client should be able to replace a dead one, but not a live one.

The service relays what the queue consumer produces to a client through a Messenger, and that client is known only once it has sent a message carrying replyTo. The consumer is opened in onCreate, which runs before any client can hold the service's binder, let alone send something through it. So there is always a window in which the queue can deliver and nobody is registered.

In that window the WHAT_RECEIVE branch builds a complete reply, fills its bundle, copies arg1, and then sends it only if replyMessenger is not null. Otherwise the reply simply goes out of scope. Nothing records that it existed, and the client that registers a moment later has no way to learn that something was dropped.

The second half of the problem is at the other end of a client's life. replyMessenger is assigned only while it is null, and nothing in the handler sets it back. When the process behind it is gone, send throws a RemoteException, the stack trace is printed, and the same dead Messenger is tried again for the next message. A fresh client that sends its own replyTo fails the null check and is ignored. From then on the relay loses everything, although a willing client is bound.

I treat both as one fault: a reply that cannot be handed over is thrown away, when it should wait for someone who can take it. The service therefore gets a small first-in, first-out backlog, pendingReplies. Every reply goes through it: forwardReply appends, and flushPendingReplies sends from the head for as long as there is a client and something left. During a flush, a reply leaves the backlog only after send has returned, or when I decide it cannot be delivered to a client that is still alive.

Take a body of "order-1" that arrives before any client registers. Today the handler builds a reply with arg1 equal to 1 and "order-1" under MESSAGE_KEY, finds replyMessenger null and loses it; if "order-2" arrives after registration, the client sees only "order-2". With the backlog, "order-1" waits, registerClient flushes it as soon as replyTo arrives, and "order-2" follows. The reply has the same arg1 and the same bundle key as before, only later.

For the dead client, suppose client A registers, its process dies, and "order-3" arrives. Today send throws, the trace is printed, "order-3" is lost and client B's replyTo is skipped because the field still holds A. In the new code the failed send leads to a liveness check, A is forgotten, and "order-3" stays at the head of the backlog. When B registers it receives "order-3" first.

I can't read every RemoteException as a death. A body too large for a binder transaction also surfaces as one, while the client is perfectly healthy. If I dropped the client for that, the oversized reply would sit at the head and break each later client in turn. So the catch asks pingBinder. If the client answers, only that one reply is discarded, as happens today, and the loop moves on to the next. If it does not, the client is released and the reply is kept.

Registration needs the same question. Client A may die while the queue is quiet, so no send has failed yet when B introduces itself. Waiting for a failed send would ignore B's only registration message. registerClient therefore pings the recorded client when a different replyTo turns up, and replaces it only if it is gone. I prefer pingBinder to isBinderAlive because the latter may still report a remote binder as alive when nothing has yet noticed the death. The ping is a blocking call, but it happens only on that path or after a failed send, and a message from the client already registered skips it through the equals check.

A death recipient on the binder would be the other natural choice. It would clear the field sooner, but it adds a further callback thread, plus link and unlink bookkeeping, and the failed send would still need handling, since a message can race with the notification. Asking at the two moments when the answer matters is simpler. I also leave the first-client rule alone for live clients: a second client that registers while the first still answers is ignored, just as now.

Threading needs care. Client messages come in through the handler's looper, while the queue callbacks probably run on a consumer thread; the volatile on replyMessenger suggests as much. With a backlog, volatile is no longer enough: a callback could see no client and append its reply just after registration had flushed, leaving that reply stranded, or two flushes could interleave and break the order. One lock, replyLock, covers the field and the backlog together, and volatile can go. Posting everything to the handler would serialise it too, but it would change when forwarding happens, and I would rather not alter that.

The backlog has to be bounded, because a service with no client could otherwise collect messages without end. I settle on 100 and discard the oldest, on the view that recent messages matter more to a client that has just attached. With 100 replies waiting, the 101st pushes out the first. The limit cannot affect a registered client, because every forward empties the backlog before returning unless the client turns out to be dead.

There is one visible difference for clients. Errors follow the same path as deliveries, so a connection failure that happens before registration now reaches the first client as a reply with arg1 equal to ARG_ERROR, where it used to vanish. I think that is right, since a client would want to know that the relay is broken. The client code I know of checks arg1 against ARG_SUCCESS and compares the text under MESSAGE_KEY, so an earlier error reply should not be mistaken for a delivery.

In the handler I take one strong reference from the WeakReference at the top and use it throughout. The present code calls serviceRef.get() several times after the check, and the new calls need a service that stays put for the whole message. On destruction the backlog is cleared after the helpers are closed, so a registration still waiting in the looper is not handed leftovers from a finished service. The header and field comments that promise the first replyTo is kept for the life of the service also have to change.

Tests should pin down the order and the boundaries: two messages before registration arrive in sequence followed by a live one; an early error arrives with ARG_ERROR; a second live client gets nothing; 101 early messages yield the last 100. For the dead client, a Messenger whose binder throws on send and fails the ping should leave the reply for the next client, while one that throws but answers the ping should lose that reply alone and stay registered. The latter two need a fake binder, since a Messenger within the same process does not fail this way.

@@ -3,8 +3,10 @@
  * opens one RabbitMQUtil consumer. Its success and error callbacks build WHAT_RECEIVE messages and
  * pass them to MessageHandler, which forwards them to the reply Messenger. A client binds, gets
  * the service Messenger from onBind, and must send it one message carrying replyTo before anything
- * is forwarded. The first replyTo seen is kept for the life of the service, and onDestroy closes
- * the connection helpers.
+ * is forwarded. Replies produced while no client can take them are held, up to a limit, and handed
+ * in order to the next client that registers. The first replyTo seen is kept until its process is
+ * found dead, after which another client may take its place. onDestroy closes the connection
+ * helpers and discards the replies still held.
  */
 package com.ixtalin.mall.components.service;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ziahaqi.robomq.RabbitMQUtil;
 
@@ -35,6 +39,11 @@
     public static final String MESSAGE_KEY = "message";
 
     /**
+     * Most replies held while no client can take them. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPLIES = 100;
+
+    /**
      * Holds the service weakly so a pending message does not keep a destroyed service alive. Once
      * the service is gone, every message is ignored.
      */
@@ -48,9 +57,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // 如果弱引用为空则提前终止
-            if (serviceRef == null || serviceRef.get() == null) return;
+            RabbitMqService service = serviceRef == null ? null : serviceRef.get();
+            if (service == null) return;
             // 绑定 Messager
-            if (serviceRef.get().replyMessenger == null && msg.replyTo != null) serviceRef.get().replyMessenger = msg.replyTo;
+            if (msg.replyTo != null) service.registerClient(msg.replyTo);
 
             // 处理收到的消息
             switch (msg.what) {
@@ -58,17 +68,13 @@
                 // under MESSAGE_KEY in its data bundle: the queue message body, or the exception
                 // message on failure.
                 case WHAT_RECEIVE:
-                    try {
-                        Message reply = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MESSAGE_KEY, (String) msg.obj);
-                        reply.arg1 = msg.arg1;
-                        reply.setData(bundle);
-                        // 尚无客户端提供 replyTo 时不转发
-                        if (serviceRef.get().replyMessenger != null) serviceRef.get().replyMessenger.send(reply);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    Message reply = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(MESSAGE_KEY, (String) msg.obj);
+                    reply.arg1 = msg.arg1;
+                    reply.setData(bundle);
+                    // 尚无可用客户端时先暂存，待其注册后再转发
+                    service.forwardReply(reply);
                     break;
             }
         }
@@ -80,13 +86,73 @@
     private MessageHandler handler = new MessageHandler(this);
     private Messenger messenger = new Messenger(handler);
     /**
-     * Written by the first client message that carries replyTo, and read when queue callbacks
-     * forward replies. Only that first client receives replies; a later client's replyTo is
-     * ignored.
-     */
-    private volatile Messenger replyMessenger = null;
+     * Guards replyMessenger and pendingReplies, which are used both by client messages and by
+     * queue callbacks.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The client that receives replies, or null if there is none. A later client's replyTo is
+     * ignored for as long as this one is alive.
+     */
+    private Messenger replyMessenger = null;
+    /**
+     * Replies not yet handed to a client, oldest first.
+     */
+    private final Deque<Message> pendingReplies = new ArrayDeque<>();
 
     public RabbitMqService() {
+    }
+
+    /**
+     * Makes replyTo the receiver of replies unless a live client already is, and hands it the
+     * replies held so far.
+     */
+    private void registerClient(Messenger replyTo) {
+        synchronized (replyLock) {
+            if (replyTo.equals(replyMessenger) || isClientAlive()) return;
+            replyMessenger = replyTo;
+            flushPendingReplies();
+        }
+    }
+
+    /**
+     * Sends the reply after any older ones, or holds it if no client can take it now.
+     */
+    private void forwardReply(Message reply) {
+        synchronized (replyLock) {
+            if (pendingReplies.size() >= MAX_PENDING_REPLIES) pendingReplies.removeFirst();
+            pendingReplies.addLast(reply);
+            flushPendingReplies();
+        }
+    }
+
+    /**
+     * Must be called with replyLock held.
+     */
+    private void flushPendingReplies() {
+        while (replyMessenger != null && !pendingReplies.isEmpty()) {
+            try {
+                replyMessenger.send(pendingReplies.peekFirst());
+                pendingReplies.removeFirst();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (isClientAlive()) {
+                    // The client is fine, so this reply itself cannot be sent (too large, for
+                    // example). Skip it so that it does not block the ones behind it.
+                    pendingReplies.removeFirst();
+                } else {
+                    // Keep the reply for the next client.
+                    replyMessenger = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with replyLock held.
+     */
+    private boolean isClientAlive() {
+        return replyMessenger != null && replyMessenger.getBinder().pingBinder();
     }
 
     @Override
@@ -146,6 +212,10 @@
             secondaryRabbitMqUtil.close();
             secondaryRabbitMqUtil = null;
         }
+        // Replies nobody collected end with the service.
+        synchronized (replyLock) {
+            pendingReplies.clear();
+        }
         super.onDestroy();
     }
 }
